Every time the address list loads, including each pull-to-refresh, the screen throws away its list adapter and builds a new one. The list then discards every row view and inflates them again, even when the addresses barely changed, so refreshing is heavier than it needs to be. A refresh should update the rows already on screen with the new data. The empty view, the error handling and the saved address id should behave as they do now. The result must also no longer depend on the parser returning one particular list type.

When a load succeeds, `getAddresses` casts the parsed list to `ArrayList<Address>`, stores it in `addressesArrayList` and calls `setAddressesAdaptor`. That method always constructs a fresh `AddressesAdapter` over the field, hands it to `addresses_recycler_view.setAdapter`, and then calls `notifyDataSetChanged` on it. After that it stops the swipe spinner and picks between the empty view and the list. The comment above it says this outright: each load builds a new adapter that replaces the old one.

This path runs on the first load and again on every refresh of the addresses screen. Both the address list screen and the cart screen create this handler. Giving a RecyclerView a different adapter instance is its most expensive kind of update. It removes and recycles every attached view, and because the new adapter is not the old one, it probably also clears the recycled view pool. Every visible row then gets inflated and bound from scratch. The `notifyDataSetChanged` straight after `setAdapter` does nothing useful, since a freshly set adapter gets laid out from zero anyway. Each refresh also allocates a new adapter object and drops the old one.

The fix I want is to build the adapter once and keep it for as long as the views it serves stay the same. Later loads should change the data underneath it. The adapter takes the list in its constructor, so it most likely keeps that reference and reads its item count and rows from it. That is worth confirming in `AddressesAdapter` before relying on it. If so, the handler can own a single list for its whole life, make the field final and initialised at declaration, and copy each response into that list in place. The adapter then sees the new contents through the reference it already holds, and one `notifyDataSetChanged` makes the RecyclerView rebind its existing view holders instead of creating new ones.

The copy goes in a small private helper that clears the kept list and adds the parsed addresses. Copying with `addAll` takes any `List`, so the unchecked cast to `ArrayList` goes away. The old comment warned that the cast only held because the parser builds an `ArrayList` for `List` fields, and that caveat stops applying. A null body still throws a NullPointerException at `response.body().getAddresses()`, as the comment says. A null address list now throws inside `addAll` instead of later, at `size()` in `setAddressesAdaptor`. Either way it is an NPE out of the callback. The helper skips the copy when it is given the kept list itself, because clearing and then adding a list into itself would leave it empty. Responses always parse into a new object, so this guard only protects future callers.

`setAddressesAdaptor` stays public with the same name and still shows whatever `addressesArrayList` holds. If no adapter exists yet, it builds one with the same four arguments as today. It calls `setAdapter` only when the RecyclerView is not already showing that exact adapter, which covers the first load and any case where something else has swapped the view's adapter. Otherwise it calls `notifyDataSetChanged` on the kept adapter. The spinner, the empty-list check against `addressesArrayList.size() == 0`, and the calls to `setEmptyRecyclerView` or `showRecyclerView` stay exactly as they are.

I considered finer-grained notifications: `notifyItemRangeChanged` for the overlap and inserted or removed ranges for the difference in length. They would save more binding and keep item animations. But they are only correct if the adapter's item count maps one to one onto the list, with no header or footer rows. I would be guessing about that. `notifyDataSetChanged` is safe whatever the adapter's layout, and it already saves the inflation, which is the expensive part. I also considered leaving the adapter alone and only dropping the redundant notify after `setAdapter`. That would save almost nothing, because the adapter swap itself is where the cost is.

A kept adapter must not outlive the views or the mode it was built for. `init` can be called again with a different RecyclerView or a different `isFromCart`, and the adapter captures `isFromCart` at construction. So `init` has to reset `addressesAdapter` to null. The next successful load then builds a new adapter over the kept list with the current flag and attaches it to the current view. This is the only place where the adapter's inputs can change, because `activity` is fixed in the constructor and `this` never changes.

There is one behaviour to state honestly. The old comment says the selected address survives a reload only through shared preferences, because each load threw the adapter away. If `AddressesAdapter` keeps any selection state of its own, that state now lasts across refreshes on the same views, which is probably what a user expects. The stored address id in shared preferences is still what `getFirstAddressID` reads and passes to the cart, so nothing that the cart relies on changes. I will rewrite that comment so it no longer claims the adapter is rebuilt each time.

Take a first load that returns three addresses. Today the cast stores the parsed list, a new adapter over it is set on the view, notify is called, the spinner stops and, since the size is 3, the list is shown. Under the new lines, the three addresses are copied into the kept list and an adapter is built and set, with no redundant notify. The spinner stops and the list is shown. What the user sees is the same.

Now the user pulls to refresh and four addresses come back. Today a second adapter is constructed, `setAdapter` tears down the three bound rows, and four rows are inflated and bound. Under the new lines the kept list is cleared and refilled to four entries, the view already holds the kept adapter, and `notifyDataSetChanged` rebinds the existing holders, so at most the one extra row needs a new view. Then the spinner stops and, with a size of 4, the list stays visible.

If a refresh returns an empty list, the kept list is cleared to zero entries and the adapter is notified. `setAddressesAdaptor` then sees size 0 and shows the empty view with `EMPTY_ADDRESSES_WARNING`, the same as today. If a refresh fails or comes back unsuccessful, the kept list is not touched, the same way the field kept its old value before, and `setEmptyRecyclerView` hides the list with the server error text. A 401 or 403 still shows the toast and goes to login before the success check, unchanged.

`getFirstAddressID` neither reads nor writes the kept list or the adapter, so the cart flow is unaffected. Its onFailure branch still passes `recycler_progress_bar` and `addresses_recycler_view` to `ProgressUtil`, as it does now.

A test should pin down several things. Two successful loads in a row leave the RecyclerView holding the same adapter instance. After the second load the adapter reports the second response's item count. An empty second response switches to the empty view. A non-ArrayList `List` from the parser is displayed without a ClassCastException. Calling `init` again with a different `isFromCart` produces a new adapter on the next load. A failed refresh after a good load leaves the kept list with its earlier contents.

@@ -35,7 +35,9 @@
     private SwipeRefreshLayout addresses_swipe_container;
 
     private AddressesAdapter addressesAdapter;
-    private ArrayList<Address> addressesArrayList;
+    // One list for the handler's whole life. The adapter is built over it once and each load
+    // replaces its contents in place, so the adapter sees new data without being rebuilt.
+    private final ArrayList<Address> addressesArrayList = new ArrayList<>();
     private RecyclerView addresses_recycler_view;
     private View recycler_progress_bar;
     private View recycler_empty_view;
@@ -81,6 +83,9 @@
         this.isFromCart = isFromCart;
         // Replaces any handler already given through setCartHandler.
         this.cartHandler = cartHandler;
+        // The kept adapter belongs to the previous views and isFromCart value; the next load
+        // builds a fresh one for these.
+        this.addressesAdapter = null;
     }
 
     /**
@@ -118,10 +123,9 @@
                     }
                     //If response is successful
                     if (response.isSuccessful()) {
-                        // The cast needs the parsed list to be an ArrayList, which Gson produces
-                        // for List fields. A null body throws NullPointerException here.
-                        // Kept in a field because setAddressesAdaptor reads it from there.
-                        addressesArrayList = (ArrayList<Address>) response.body().getAddresses();
+                        // A null body throws NullPointerException here.
+                        // Copied into the kept list because setAddressesAdaptor reads it from there.
+                        replaceAddresses(response.body().getAddresses());
                         setAddressesAdaptor();
                     } else {
                         setEmptyRecyclerView("get addresses api failed", Constants.SERVER_ERROR);
@@ -214,14 +218,37 @@
     }
 
     /**
-     *  set Address adapter in View part
+     * Puts freshly fetched addresses into the list the adapter already holds.
+     *
+     * @param addresses parsed from the response; a null list throws NullPointerException
+     */
+    private void replaceAddresses(List<Address> addresses) {
+        // Responses always parse into a new list; this only keeps the kept list from being
+        // cleared before it is copied into itself.
+        if (addresses == addressesArrayList) {
+            return;
+        }
+        addressesArrayList.clear();
+        addressesArrayList.addAll(addresses);
+    }
+
+    /**
+     *  set Address adapter in View part, reusing the existing adapter when there is one
      */
     public void setAddressesAdaptor() {
-        // Each load builds a new adapter that replaces the old one, so the selected address
-        // survives only through shared preferences.
-        addressesAdapter = new AddressesAdapter(activity, addressesArrayList, this, isFromCart);
-        addresses_recycler_view.setAdapter(addressesAdapter);
-        addressesAdapter.notifyDataSetChanged();
+        // The adapter is built once over addressesArrayList and kept across loads, so a refresh
+        // rebinds the existing rows instead of dropping every view and inflating new ones. Any
+        // selection the adapter holds itself now lasts across refreshes; the address id in
+        // shared preferences stays the lasting record.
+        if (addressesAdapter == null) {
+            addressesAdapter = new AddressesAdapter(activity, addressesArrayList, this, isFromCart);
+        }
+        if (addresses_recycler_view.getAdapter() != addressesAdapter) {
+            // First load on these views: setting the adapter lays everything out anyway.
+            addresses_recycler_view.setAdapter(addressesAdapter);
+        } else {
+            addressesAdapter.notifyDataSetChanged();
+        }
 
         // Stops the pull-to-refresh spinner once data has arrived.
         addresses_swipe_container.setRefreshing(false);
